The callback helpers let callers either convert a whole response body or sort a list as received, but not both at once. When an endpoint returns a list of transport objects that must each be mapped to a client model and then ordered, a caller has to write a converter for the entire list and sort inside it. That repeats the mapping loop for every such call. Callers should be able to supply a per-element converter plus an optional ordering and get back a fresh, converted list. An empty or missing body should arrive as an empty list.

Today the base client offers three ways to wrap a `WebServiceClientCallback` in a Retrofit `Callback`. The pass-through form hands the body straight to `onSuccess`. The converter form calls `converter.convert(tIn)` once on the whole body and passes the result on. The comparator form takes a `List<TIn>`, runs `Collections.sort(tIns, comparator)` on it in place and hands that same list to `onSuccess`. Each of them calls `onComplete` after `onSuccess` or after `onException`.

The gap is the common case of a list endpoint whose elements need mapping before they are shown or ordered. The comparator form can only order the raw `TIn` elements, so it does not help when the ordering depends on the mapped model. With the converter form, the caller has to write a `TypeConverter<List<A>, List<B>>` that loops over the list, builds a new one and sorts it. Every list endpoint needing mapping would repeat that loop. The subclasses already reach for these helpers constantly, and one of them passes a comparator for modalities, so ordered list results are clearly part of what this client does.

I want a fourth form that takes a per-element `TypeConverter<TIn, TOut>`, a `Comparator<TOut>` and a `WebServiceClientCallback<List<TOut>>`, and returns a `retrofit.Callback<List<TIn>>`. Overloading on the existing name fits the file's convention. It also has to be checked against erasure. A two-argument overload of `(TypeConverter, WebServiceClientCallback<List<TOut>>)` would erase to the same signature as the existing converter form and would not compile. That is why the comparator is part of the new signature, which gives three parameters. A null comparator can stand for "keep the server's order", so one method covers both mapping-only and mapping-plus-sorting. Existing calls with one or two arguments cannot resolve to a three-argument method, so nothing they get changes.

The mapping loop goes into a small private static helper, `_convertAll`, in the private-methods region. It needs no instance state, and keeping it apart makes the callback body read like its siblings. The helper always returns a new `ArrayList`. It maps in iteration order, and a null input gives an empty list. Retrofit can hand a null body to `success` for an empty response. In the existing comparator form, `Collections.sort(null, comparator)` would throw a `NullPointerException` inside the callback. For the new form, an empty list is the more useful result, because the caller asked for a list. I leave the existing comparator form alone. Changing its behaviour is not what this asks for, and callers may rely on receiving the very list instance Retrofit produced.

I considered sorting the incoming list first and then converting, but that only works when the ordering is defined on `TIn`, which is exactly the case the existing form already handles. Sorting after conversion, on the new list, means the comparator sees the model type. It also means the list Retrofit deserialized is never mutated. Because the sort runs on our own freshly built `ArrayList`, it is always modifiable, whatever list type the Gson converter produced.

Failure handling mirrors the other forms exactly. `failure` builds the exception through `WebServiceClientExceptionFactory.clientException(error)`, calls `onException`, then `onComplete`. On the success path I keep the same contract as the single-value converter form. If `convert` throws for any element, neither `onSuccess` nor `onComplete` runs. The javadoc says so, the same way the existing converter javadoc does. Routing converter exceptions into `onException` would need a different exception type than the factory produces from a `RetrofitError`, and that is a separate decision.

As an example, suppose the body deserializes to a list of two items whose names are "beta" and "alpha", with a converter that maps each to its upper-cased name. With a natural-order comparator, the new form gives `onSuccess` the list ["ALPHA", "BETA"]. With a null comparator it gives ["BETA", "ALPHA"], and the Retrofit list itself still holds the original two items in their original order. With a null body, either comparator gives an empty list to `onSuccess`, followed by `onComplete`. Under the present lines, none of these is reachable without a hand-written list converter. The nearest existing form, given the same comparator typed on the raw items, would sort the raw list in place and deliver unconverted items.

Other places need attention too. The file's header comment says there are three `_buildRetrofitCallback` overloads and lists what they do, so it needs to mention the fourth. The comparator form's javadoc should point at the new form for lists that need mapping first, so the two are not confused. The helper needs `java.util.ArrayList`, which is not imported yet. `Collections`, `Comparator` and `List` already are. I keep the file's style: anonymous `Callback` classes, explicit generic arguments on `new ArrayList<TOut>()` rather than relying on newer syntax, and the unbraced `if(` form already used in `_setupInstance`.

A test should pin down several things. Elements are converted one by one in response order, and the comparator is applied to the converted values. A null comparator preserves order. A null body yields an empty list rather than an exception. The list handed to `onSuccess` is not the instance Retrofit passed in. `onComplete` follows `onSuccess` on success, and `onException` then `onComplete` on failure. A converter that throws should leave both `onSuccess` and `onComplete` uncalled, matching the existing converter form.

@@ -2,9 +2,10 @@
  * Base for clients of the general API. It builds a Retrofit adapter on OkHttp for the configured
  * base URI and exposes the resulting SimpleApiService to subclasses. Requests carry the JSON
  * Accept header and the mobile header, and a TokenInterceptor is installed on the OkHttp client
- * when the configuration asks for authentication. The three _buildRetrofitCallback overloads
- * either pass the body through, convert it with a TypeConverter, or sort a list, and each then
- * calls onComplete after onSuccess or onException.
+ * when the configuration asks for authentication. The four _buildRetrofitCallback overloads
+ * either pass the body through, convert it with a TypeConverter, sort a list, or convert a list
+ * element by element into a new list that is optionally sorted, and each then calls onComplete
+ * after onSuccess or onException.
  */
 package com.obrivik.java.client;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -82,6 +84,21 @@
 
     }
 
+    // Maps each element in order into a new list; a null source gives an empty list.
+    private static <TIn, TOut> List<TOut> _convertAll(List<TIn> tIns, TypeConverter<TIn, TOut> converter) {
+
+        List<TOut> converted = new ArrayList<TOut>();
+
+        if(tIns == null)
+            return converted;
+
+        for (TIn tIn : tIns)
+            converted.add(converter.convert(tIn));
+
+        return converted;
+
+    }
+
     // endregion
 
     // region Protected Methods
@@ -151,7 +168,8 @@
 
     /**
      * Sorts the received list in place with the comparator, then hands that same list to
-     * onSuccess.
+     * onSuccess. For lists whose elements need mapping first, the converter-and-comparator form
+     * below sorts the converted elements instead.
      */
     protected <TIn> retrofit.Callback<List<TIn>> _buildRetrofitCallback(final Comparator<TIn> comparator,
                                                                         final WebServiceClientCallback<List<TIn>> callback) {
@@ -177,6 +195,40 @@
 
     }
 
+    /**
+     * Element-wise form for list bodies: each received TIn is mapped to TOut with the converter,
+     * into a new list that is then sorted with the comparator, when one is given, before it goes
+     * to onSuccess. A null comparator keeps the order of the response, and a null body arrives as
+     * an empty list. As with the single-value converter form, an exception from convert skips both
+     * onSuccess and onComplete.
+     */
+    protected <TIn, TOut> retrofit.Callback<List<TIn>> _buildRetrofitCallback(
+            final TypeConverter<TIn, TOut> converter, final Comparator<TOut> comparator,
+            final WebServiceClientCallback<List<TOut>> callback) {
+
+        Callback<List<TIn>> retrofitCallback = new Callback<List<TIn>>() {
+
+            @Override
+            public void success(List<TIn> tIns, Response response) {
+                List<TOut> data = _convertAll(tIns, converter);
+                if(comparator != null)
+                    Collections.sort(data, comparator);
+                callback.onSuccess(data);
+                callback.onComplete();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onException(WebServiceClientExceptionFactory.clientException(error));
+                callback.onComplete();
+            }
+
+        };
+
+        return retrofitCallback;
+
+    }
+
     // endregion
 
 }
